The horizontal offset cache holds only one result, and the start and end positions of an offset count as different results. Code that asks for the start, then the end, then the start of the same offset again therefore never gets a cached answer, and the text layout is measured every time. Please let the cache keep the two most recently stored positions, so that going back and forth between two of them is cheap. Returned positions, the publicly readable key and value, and the rule that only leading requests store anything should stay as they are.

The cache compares one `key` with the key of the current request and returns `value` when they are equal. In every other case it goes to the layout helper, calling `primaryHorizontal` for a start request or `secondaryHorizontal` for an end request. A leading request then overwrites `key` and `value` with what it has just computed. So there is room for exactly one answer, and each leading request with a new key throws out the one before it.

That is awkward because the key includes the side. The function's own comment says that offset 5 gives 20 or 21 for the start and 22 or 23 for the end. The start and end of one character can therefore never share the entry, although asking for both is the obvious thing to do with a function that takes a `getStart` flag. Two positions that are wanted in turn push each other out forever, and the cache costs a comparison without saving anything.

Take offset 5 away from a line boundary, with leading requests for start, end and start again, and suppose the helper answers 40 for the start and 48 for the end. Today the first request stores 21 with 40, and the second replaces it with 23 and 48. The third finds 23 where it needs 21, so it measures 40 a second time. With a second entry, the second request moves 21 and 40 to the older place, and the third finds them there and returns 40 without asking the helper. Afterwards 21 is the newest entry and 23 the older one, so a fourth request for the end is served as well.

I considered one slot for starts and one for ends. That covers the same example, but it does nothing for code that alternates between the starts of two different offsets, such as the two edges of a range. It would also raise the question of which slot the public `key` and `value` stand for. Keeping the last two stored entries, whatever their side, handles both patterns and needs no decoding of the key. A map would need a size limit and would box the values, which is too much for a class this small.

The public fields decide most of the details. Other code can read `key` and `value`, so they have to go on describing the latest leading request. When a leading request is answered from the older entry, I therefore store it again as the newest one, which swaps the two. In the example, `key` is 21 and `value` is 40 after the third request, exactly as today. The older entry itself is private, because nobody outside needs it.

The same fields are also writable, and that brings a trap. Somebody may set `key` to -1 to force a new measurement, and today that works. If the lookup then simply tried the older entry, it could return a position the caller meant to discard. So the older entry only counts while `key` is not negative. The next leading request moves the -1 into the older place, and the discarded position is gone for good.

Requests that are not leading keep their present character: they may read the cache but never change it. Such a request can now be answered from the older entry too, and in that case neither entry moves. With 23 newest and 21 older, a request for 21 that is not leading returns 40 today by measuring and returns 40 afterwards by remembering, and `key` stays 23 both times.

One consequence deserves a check. An answer can now survive one further store before it is measured again, so a helper whose layout changes underneath the cache would be trusted a little longer. Repeated identical requests already rely on the helper giving stable answers, so this is probably fine, but I want to confirm that a cache is not kept across a layout change. `accumulateOffset` also works on `value`, but it only adds to it and has no contact with the older entry.

A test should count the calls to the helper. Start, end, start, end for one offset should cost two measurements, and three different positions in rotation should still miss every time, since only two are kept. It should also pin `key` and `value` after an answer from the older entry, show that a request that is not leading changes neither, and show that setting `key` to -1 leads to a fresh measurement for both remembered positions. The comments that speak of a single entry have to change along with the behaviour.

@@ -4,9 +4,10 @@
  * Cache wrapper around text layout calculations for horizontal offsets.
  *
  * The cache key combines the text offset, whether the offset sits on a line
- * boundary and which of the two positions is requested. When the last stored
- * key matches, the stored value is returned; otherwise a new calculation is
- * performed via [TextLayoutHelper].
+ * boundary and which of the two positions is requested. The two most recently
+ * stored entries are kept. When the key of either one matches, its value is
+ * returned; otherwise a new calculation is performed via [TextLayoutHelper].
+ * [key] and [value] always hold the newer entry.
  *
  * Built from a [FloatStateSuspendLambda], [accumulateOffset] instead adds the
  * values returned by that source to [value].
@@ -21,6 +22,12 @@
     @JvmField
     public val source: Any
 
+    // The entry that key and value held before the last store. The start and the end of one offset
+    // have different keys, so asking for them in turn needs room for two entries.
+    private var previousKey: Int = -1
+
+    private var previousValue: Float = 0F
+
     public constructor(source: TextLayoutHelper) {
         this.source = source
         // -1 never matches a real key, because 4 * i + 0..3 is non-negative for any offset i >= 0.
@@ -33,8 +40,11 @@
     }
 
     /**
-     * Single-entry cache. For example, i = 5 gives key 20 (start, on a boundary), 21 (start), 22
+     * Two-entry cache. For example, i = 5 gives key 20 (start, on a boundary), 21 (start), 22
      * (end, on a boundary) or 23 (end).
+     *
+     * A leading request that matches the older entry makes it the newer one again, so [key] and
+     * [value] describe the latest leading request. Setting [key] to -1 discards both entries.
      */
     public fun computeLineOffset(i: Int, wrapLines: Boolean, getLeading: Boolean, getStart: Boolean): Float {
         val layoutHelper = source as TextLayoutHelper
@@ -56,16 +66,32 @@
         }
 
         if (key == cacheKey) return value
-        val result = if (getStart) layoutHelper.primaryHorizontal(i, wrapLines) else layoutHelper.secondaryHorizontal(i, wrapLines)
+        // A negative key means that nothing is stored, so the older entry does not count either.
+        val matchesPrevious = key >= 0 && previousKey == cacheKey
+        val result = when {
+            matchesPrevious -> previousValue
+            getStart -> layoutHelper.primaryHorizontal(i, wrapLines)
+            else -> layoutHelper.secondaryHorizontal(i, wrapLines)
+        }
 
-        // Only leading requests store their result; other requests are computed fresh and leave
-        // the cached entry untouched.
+        // Only leading requests store their result; other requests may read the cache but leave
+        // both entries untouched.
         if (getLeading) {
-            key = cacheKey
-            value = result
+            remember(cacheKey, result)
         }
 
         return result
+    }
+
+    /**
+     * Makes the given entry the newer one and moves the current entry to the older place. If the
+     * given entry was the older one, the two simply swap.
+     */
+    private fun remember(newKey: Int, newValue: Float) {
+        previousKey = key
+        previousValue = value
+        key = newKey
+        value = newValue
     }
 
     public suspend fun accumulateOffset(x: Float) {
